The message list tests only ever open a post from the comment row, and only clear messages by confirming the dialog. Two things a user does every day are not covered. Tapping the like row should open the same post's detail screen. Backing out of the clear dialog should leave every message in place, both on screen and in the backend. A regression in either path, such as the negative button also clearing, would go unnoticed today. Add cases for both paths, using the like and comment that the existing setup already creates.

The first test in this class opens the message list and waits until row 1 is bound and carries its like icon. It then reads the comment at row 0 and clicks it. It checks that the click starts `CircleDetailActivity` with the post under the `details_info` extra. Finally it presses `tv_clear_message`, confirms the `MaterialDialog` through `DialogAction.POSITIVE`, and asks the backend whether anything is left. That path is tested thoroughly. The like row at position 1, however, is only checked for a visible `like_icon` and is never clicked. The dialog's negative button is never pressed either.

Both gaps matter to the feature. A like is a message about a post just as a comment is, so tapping it should take the user to the same detail screen. If the adapter wires its click listener only in the comment branch, no current test notices. The clear action is destructive, and the confirmation dialog exists so the user can back out. If the negative button ends up running the same callback as the positive one, every message would be lost. The only existing check on clearing asserts that messages disappear, so it would not catch that.

I want two new cases that rest on the same `setUp`. That setup already gives exactly one like and one comment from "朋友" on `post`, with the comment at row 0 and the like at row 1. No new backend data is needed. Each test opens `CircleMessageListActivity` with `Robolectric.buildActivity(...).setup().get()` and uses the same `CommonDevice.waitFor` condition as the first test, so both rows are bound before anything is read.

For the like row, the test takes the view at position 1. It checks that the nickname is "朋友", so it is clearly the friend's like and not some leftover view. It then clicks the row. The assertions match the comment case: `shadowOf(activity).getNextStartedActivity()` must name `CircleDetailActivity`, and the `CircleInfo` under `details_info` must carry `post` as its messages id. Keeping these assertions identical to the comment case documents that both kinds of message lead to the same place.

For the cancel path, the test presses `tv_clear_message` and fetches the dialog through `ShadowDialog.getLatestDialog()`, as the first test does. It then presses `getActionButton(DialogAction.NEGATIVE)` instead of the positive button. After that, nothing should have changed. No activity should have been started, so `getNextStartedActivity()` must be null. Rows 0 and 1 must still be laid out, with the comment still reading "赞同" and the like icon still visible. The backend must still hold both messages.

I considered asserting the adapter's item count after cancelling. The first test waits on `getItemCount() <= 1` after clearing, not on zero. That hints the adapter may hold an extra non-message item, so an exact count of 2 could be wrong for reasons that have nothing to do with clearing. Checking that the two bound rows still exist and show their content is a sturdier on-screen check. The backend query then gives the authoritative number.

The backend query needs a small shared helper. The first test builds it inline as `new JSONArray(backend.object("findAllMessages", "userId", backend.me, "currentPage", "0", "pageSize", "10")).length()`. The cancel test needs the same query with a different expected value. Instead of copying that call, I put it in a private `messageCount()` next to `tearDown`, which declares `throws Exception` because of the JSON parsing. The first test then asserts `assertEquals(0, messageCount())`. That is the same query and the same expectation, so its check is neither loosened nor changed. The comment above that assertion still describes it accurately.

As an example, take the state right after `setUp`. Today nothing exercises the negative button. With the new case, clicking NEGATIVE must leave `messageCount()` at 2, because the second test's own arithmetic counts both likes and comments as messages. Rows 0 and 1 must also stay non-null. After POSITIVE, the first test expects the same helper to return 0, exactly as the inline call does now.

Another example is the click on position 1. Today that view is only inspected for `like_icon` visibility. Under the new case, clicking it must produce a started intent whose component class name equals `CircleDetailActivity.class.getName()`, and whose serialized `CircleInfo` returns `post` from `getMessagesId()`. If the like row has no click handler, `getNextStartedActivity()` returns null and the test fails with a null dereference. That failure is loud enough to point straight at the missing listener.

There is one edge case in the cancel test. Asserting that nothing happens cannot be done with a wait, because there is no event to wait for. The assertions run right after the click. If the app ever cleared asynchronously, this could in principle race. However, a wrong negative handler would almost certainly start the same request that the positive path does, and the backend check would probably catch it once the request lands. I accept that rather than adding an arbitrary sleep, which the file never uses.

The new null check needs `assertNull`, so I add it to the static imports beside `assertEquals`. Every other call in the new cases is already used in this file in the same way: `Robolectric`, `CircleTestServer.recycler`, `CommonDevice.waitFor`, `ShadowDialog`, `MaterialDialog`, `DialogAction`, `shadowOf` and `CircleInfo`. `JSONArray` stays imported because the helper still uses it.

Finally, the file's opening comment describes what "the first test" and "the second test" do. Since the class gains two more tests, I extend that comment with a sentence about opening the post from the like row and dismissing the clear dialog. Otherwise the header would wrongly suggest the class covers only the two original scenarios. Nothing else in the existing tests, their data, or their order changes.

@@ -4,11 +4,14 @@
  * comment at row 0 and the like at row 1, opens the post's detail from the comment, and clears all
  * messages through the confirmation dialog. It then asks the backend whether any messages remain.
  * The second test builds many messages of two kinds and scrolls to a far row, to check that a row
- * scrolled into view takes the comment layout.
+ * scrolled into view takes the comment layout. Two more tests open the post from the like row, and
+ * dismiss the clear dialog with its negative button to check that the list and the backend keep both
+ * messages.
  */
 package com.velronia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,12 @@
         backend.stop();
     }
 
+    /** The number of messages the backend holds for this user, first page of ten. */
+    private int messageCount() throws Exception {
+        return new JSONArray(backend.object("findAllMessages", "userId", backend.me, "currentPage", "0",
+                "pageSize", "10")).length();
+    }
+
     @Test
     public void messagesShowOpenTheirPostAndClear() throws Exception {
         CircleMessageListActivity activity = Robolectric.buildActivity(CircleMessageListActivity.class).setup().get();
@@ -81,8 +90,24 @@
                 || list.getAdapter().getItemCount() <= 1);
         // The backend's message list for this user, first page of ten, must be an empty JSON
         // array.
-        assertEquals(0, new JSONArray(backend.object("findAllMessages", "userId", backend.me, "currentPage", "0",
-                "pageSize", "10")).length());
+        assertEquals(0, messageCount());
+    }
+
+    @Test
+    public void likeRowOpensItsPostToo() throws Exception {
+        CircleMessageListActivity activity = Robolectric.buildActivity(CircleMessageListActivity.class).setup().get();
+        RecyclerView list = CircleTestServer.recycler(activity.findViewById(R.id.recycler_view));
+        CommonDevice.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null
+                && list.getLayoutManager().findViewByPosition(1).findViewById(R.id.like_icon) != null);
+        View like = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("朋友", ((TextView) like.findViewById(R.id.nick_name)).getText().toString());
+
+        like.performClick();
+        // A like is a message about the same post as the comment, so it opens the same detail
+        // screen with the same post.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post, ((CircleInfo) detail.getSerializableExtra("details_info")).getMessagesId());
     }
 
     @Test
@@ -116,4 +141,21 @@
         assertEquals(View.GONE, comment.findViewById(R.id.like_icon).getVisibility());
         assertEquals(View.VISIBLE, comment.findViewById(R.id.message).getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryMessage() throws Exception {
+        CircleMessageListActivity activity = Robolectric.buildActivity(CircleMessageListActivity.class).setup().get();
+        RecyclerView list = CircleTestServer.recycler(activity.findViewById(R.id.recycler_view));
+        CommonDevice.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null
+                && list.getLayoutManager().findViewByPosition(1).findViewById(R.id.like_icon) != null);
+
+        activity.findViewById(R.id.tv_clear_message).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out starts nothing and removes nothing, on screen or in the backend.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View comment = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("赞同", ((TextView) comment.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.like_icon).getVisibility());
+        assertEquals(2, messageCount());
+    }
 }
